The crash collector example only counts. It waits until the SDK holds as many records as crashes were thrown and the server has as many crash entries, then prints them. It passes even if a record carries the wrong message, the wrong thread or no uploaded mark, or if the server's entries lack the custom log line written before the crashes. It should fail when what the SDK stored or the server received does not match the crashes actually thrown. That would make it a real end-to-end check of the helper's collection and upload path, not just a printout.

Today the example throws one IllegalStateException per message on threads named app-worker-1, app-worker-2 and so on. It then waits on two counting conditions. The first is that getAllCrashs has messages.length records and the unsent count is zero. The second, after thirty simulated minutes, is that crashLogs returns messages.length entries. Everything after those waits is printing. The stored loop prints exname, crashMsg, crashThreadName and "uploaded" with crash.state == 1. The server loop prints the same fields except the uploaded mark, plus customLog. Nothing compares those values with what was thrown.

That gap matters because counts alone hide most of the ways this path can break. Suppose the collector stored the runner's own thread name, or a stack frame text, in crashMsg. Suppose the uploader handed records on without marking them uploaded, or the statistics log dropped the custom log. The counts would still come out as two, and the run would end green with the mistake sitting in the printed output. The file already records its intent in comments. One says the logged line "is in each record's custom log". Another says a state of 1 is the uploaded mark. Those are claims the example makes and never checks.

I want the run to fail with a readable message as soon as either side disagrees with the crashes thrown. Because this runs under JUnit, the plain way is org.junit.Assert. JUnit is already on the classpath through the test and runner imports, so static imports of assertEquals and assertTrue add no new dependency.

The core of the check is a comparison between three collections: what was thrown, what the SDK stored and what the server received. Each crash is identified by its message and the thread it died on. I build a small key helper that joins them as "message on thread". That matches the way the printouts already phrase a crash, so a failure message reads like the output above it. While the threads are created I record one key per crash, in throwing order. The thread name is hoisted into a local so the same string names the thread and goes into the key.

Neither getAllCrashs nor the server's store promises an order. So I compare sorted copies through a second helper that copies and sorts, rather than relying on insertion order. I keep keys as a list, not a set or a map from message to thread. Someone could pass -Dcrashes="a|a", and a map would collapse the two crashes into one. The thread names still differ in that case, so the keys stay distinct, and a duplicate or missing record still shows up as a list mismatch.

With the default property the thrown list is "章节文件读不出 on app-worker-1" and "发音人资源缺失 on app-worker-2". If the SDK stores both correctly, the sorted stored list equals that and the run goes on as it does now. If it stored, say, a second record with crashThreadName "main", the present lines still print two rows and finish. The new lines fail with "crashes stored by the SDK" and show the expected and actual lists side by side.

Per record I also check what cannot be seen from the key. For stored records, exname must end with IllegalStateException and the state must be 1. I use endsWith rather than equality because the collector may keep either the simple or the qualified class name. Both would be correct, and the printout does not tell me which it uses. I wrap exname in String.valueOf so a missing name fails the assertion instead of throwing a NullPointerException with no context. The state check keeps the existing expression crash.state == 1 inside assertTrue. That avoids guessing whether the field is a primitive or a boxed value. The comment about the uploaded mark needs a small change, since the mark is now required here as well as in CrashCollectorTest.

For server entries, I check the same exname suffix, and that customLog contains the line logged before the first thread started. That line is currently a literal inside the log call. I lift it into a class constant so the log call and the check cannot drift apart, and leave the comment above the call as it is because it stays true. Then the received keys are compared with the thrown keys in the same sorted way, under the message "crashes received by the server".

I considered checking inside the two waitFor conditions instead, making them wait until the contents match. That would turn a wrong value into a timeout with only the wait's label as explanation, and it would blur "not there yet" with "there but wrong". The counts are the right thing to wait for, and they tell me when the data is complete. The contents are the right thing to assert once it is. The crashLogs filter still keeps only entries with crashMsg, so its comment about giving a list of two for two crashes remains accurate.

There is one assumption to keep in view. crashMsg is probably the exception's own message, since the printout pairs it with exname in the "exname: message" shape. If the collector turned out to store the full "class: message" text, the key comparison would report exactly that, and the fix would belong in the key, not in loosening the check. The list and detail screens stay as they are. Their readiness already depends on a shown title view, and opening them needs nothing from the new checks.

Beyond the assertions, the file's two descriptions need updating. The top comment describes each step and what it waits on. The class javadoc describes what the example shows. Both should say that the stored records and the received entries are now checked against the crashes thrown, so a reader knows a green run means more than a matching count. The command line in the javadoc and the -Dcrashes property keep working exactly as before.

@@ -4,8 +4,10 @@
  * local server got in its statistics logs, and shows the SDK's crash list and detail screens. Each
  * step waits on the one before: the collector's default handler must be in place before anything
  * is thrown, both records must be stored and handed on before the clock is moved by the upload
- * interval, and only then is the server's store read through crashLogs. The server starts before
- * the phone and stops after it, in finally.
+ * interval, and only then is the server's store read through crashLogs. Once each wait holds, what
+ * was stored and what was received are checked against the crashes thrown: message, thread,
+ * exception class, the uploaded mark and the custom log line. The server starts before the phone
+ * and stops after it, in finally.
  */
 package com.iflytek.crashcollect;
 
@@ -24,19 +26,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The crash collector joined to the app as a channel that uses it would join it (the app's own
  * CrashCollectHelper, whose uploader hands records to the statistics log): two uncaught exceptions
- * on app threads, then what the SDK stored, what reached the replacement server, and its list and
- * detail screens. Messages: -Dcrashes="first|second".
+ * on app threads, then what the SDK stored, what reached the replacement server, each checked
+ * against the crashes thrown, and its list and detail screens. Messages: -Dcrashes="first|second".
  *
  *     mvn -q test -Dtest=CrashCollectorExample -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CrashCollectorExample {
+
+    /** Logged before the crashes; every received entry's custom log must carry it. */
+    private static final String LOGGED_LINE = "打开了第一章";
 
     @Test
     public void run() throws Exception {
@@ -52,12 +61,17 @@
             phone.waitFor("the collector's handler", () -> Thread.getDefaultUncaughtExceptionHandler() != null
                     && Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("com.iflytek.crashcollect"));
             // Logged before any crash, so this line is in each record's custom log.
-            CrashCollector.getLogWriter().log("I", "Example", "打开了第一章");
+            CrashCollector.getLogWriter().log("I", "Example", LOGGED_LINE);
+            // Each crash as "message on thread", in throwing order; what is stored and received is
+            // compared with these, sorted, since neither side promises an order.
+            List<String> thrown = new ArrayList<>();
             for (int i = 0; i < messages.length; i++) {
                 String message = messages[i];
+                String threadName = "app-worker-" + (i + 1);
                 Thread thread = new Thread(() -> {
                     throw new IllegalStateException(message);
-                }, "app-worker-" + (i + 1));
+                }, threadName);
+                thrown.add(key(message, threadName));
                 thread.start();
                 // join returns only after the dying thread has run the uncaught-exception handler,
                 // so each crash is handled before the next thread starts.
@@ -69,20 +83,34 @@
             phone.waitFor("both crashes stored and handed on", () -> data.getAllCrashs().size() == messages.length
                     && data.getUnUploadCount() == 0);
             System.out.println("== stored by the SDK");
+            List<String> stored = new ArrayList<>();
             for (CrashEntity crash : data.getAllCrashs()) {
                 CrashInfo info = CrashInfo.fromJson(crash.crashinfo);
                 // A state of 1 marks a record as uploaded, the same mark CrashCollectorTest
-                // asserts.
+                // asserts and the check below requires.
                 System.out.println("  " + info.exname + ": " + info.crashMsg + " on " + info.crashThreadName
                         + ", uploaded " + (crash.state == 1));
+                // The collector may keep the simple or the qualified class name; either ends alike.
+                assertTrue("stored exception " + info.exname,
+                        String.valueOf(info.exname).endsWith("IllegalStateException"));
+                assertTrue("uploaded mark on " + key(info.crashMsg, info.crashThreadName), crash.state == 1);
+                stored.add(key(info.crashMsg, info.crashThreadName));
             }
+            assertEquals("crashes stored by the SDK", sorted(thrown), sorted(stored));
             // the statistics log goes up every 30 minutes (the server's upload_interval)
             phone.pass(Duration.ofMinutes(30)).waitFor("the statistics log upload", () -> crashLogs().size() == messages.length);
             System.out.println("== received by the server (statistics log crashlognew)");
+            List<String> received = new ArrayList<>();
             for (JSONObject crash : crashLogs()) {
                 System.out.println("  " + crash.optString("exname") + ": " + crash.optString("crashMsg") + " on "
                         + crash.optString("crashThreadName") + ", custom log: " + crash.optString("customLog"));
+                String received1 = key(crash.optString("crashMsg"), crash.optString("crashThreadName"));
+                assertTrue("received exception " + crash.optString("exname"),
+                        crash.optString("exname").endsWith("IllegalStateException"));
+                assertTrue("custom log of " + received1, crash.optString("customLog").contains(LOGGED_LINE));
+                received.add(received1);
             }
+            assertEquals("crashes received by the server", sorted(thrown), sorted(received));
             // The list screen is opened by class, not through the app's own menus.
             phone.open(new android.content.Intent(phone.app, com.iflytek.crashcollect.ui.CrashListActivity.class));
             phone.waitFor("the crash list", () -> phone.shown("tv_crashcollector_title")).show("crash list");
@@ -94,6 +122,18 @@
             phone.close();
             Phone.stopServer();
         }
+    }
+
+    /** One crash as the checks compare it: its message and the thread it died on. */
+    private static String key(String message, String thread) {
+        return message + " on " + thread;
+    }
+
+    /** A sorted copy, so crashes gathered in different orders compare equal. */
+    private static List<String> sorted(List<String> crashes) {
+        List<String> out = new ArrayList<>(crashes);
+        Collections.sort(out);
+        return out;
     }
 
     /** The crash entries in the statistics logs the replacement server received. */
